The subscription rates screen can show contradictory things at once. Progress and the no-connection layout are switched independently, so a retry spins over the "no connection" message, and newly arrived rates do not clear that message. Taps on a rate or on retry are still accepted during loading, so one impatient user can start the same request twice.

The screen should show one coherent state at a time. During loading, rates should look inactive and taps should be ignored. A lost connection should hide the rates, arriving rates should replace the no-connection message, any reported failure should end loading, and a new attempt should clear the previous error message.

The fragment is a passive view, and each presenter command touches at most one widget today. `showProgress` and `hideProgress` only toggle `binding.progress`, `showNetworkError` only shows `binding.layoutNoConnection`, and `showEmpty` only hides that layout. `showReoccurringRates` fills the adapter and calls `notifyDataSetChanged`, and it touches neither of the other two widgets. Nothing in these methods relates one widget to another, so whether the screen makes sense depends entirely on the presenter sending every matching command.

That independence is the cause of the contradictions. After `showNetworkError`, the no-connection layout stays visible until `showEmpty` is called. If the user retries and `showProgress` follows, progress and the layout are both visible. If rates then arrive, they go into the adapter while the layout is still up, unless the presenter also remembers `showEmpty`. The view should not need that reminder, because arriving rates already say that the message is out of date.

The second weakness is about taps. `onRateClicked` passes every rate straight to `presenter.onRateSelected`, and the retry listener calls `presenter.onSubscribeClicked` without any condition. The fragment keeps no record that loading is in progress, so it has nothing to check. Whether a second call really starts a second request depends on the presenter, but the view is the place that knows what the user can see, and it should not offer an action that is already running.

I want one small value that describes the screen, and one function that draws all of it. A `ScreenState` with `isLoading` and `isConnectionLost` is enough. The presenter commands become changes to that value, and `render` derives the progress, the no-connection layout and the list from it. Both flags are needed, because loading during a retry is different from loading over rates that are already there: in the first case there is only progress to show, and in the second the rates should stay readable.

The obvious alternative is to add the missing calls to each method, for example hiding the layout in `showProgress` and showing it again in `hideProgress`. That quickly needs memory anyway, because `hideProgress` must know whether the connection was lost before it can decide what to restore. Another option is to fix the order of commands in the presenter, but the view would still accept taps during loading and would still break with the next command that forgets its counterpart. The view interface itself does not have to change for any of this.

Take the sequence `showNetworkError`, `showProgress`, `showReoccurringRates`, `hideProgress`. Under the present methods, the layout becomes visible with the first command, progress joins it with the second, the third fills the list without clearing the layout, and the fourth hides only progress. The user ends with the no-connection layout still visible although the rates have arrived.

With the state in place, the same sequence goes through four clear steps. The first gives `isLoading = false, isConnectionLost = true`, so only the layout shows. The second gives `true, true`, so only progress shows. The third gives `true, false`, which shows the rates at an alpha of 0.5 together with progress. The fourth gives `false, false`, so the rates are at full alpha and nothing else is drawn over them.

For taps, suppose the user touches the same rate twice and `showProgress` arrives between the two touches. Today `onRateSelected` is called twice. With the check on `acceptsTaps`, it is called once and the second tap is dropped. I drop it and do not queue it, since running a stale choice after loading would surprise the user. If the presenter reports progress only some time after a tap, a short gap remains. The presenter probably reports it at once, but that order still has to be checked.

Blocking taps raises the cost of a spinner that never ends: it would now also lock the list. So a reported failure should count as the end of loading. `showNetworkError` sets `isLoading` to false together with `isConnectionLost`, and the two methods that show a message in a `Snackbar` also end loading. A `hideProgress` that comes afterwards merely draws the same state again. A successful request still relies on `hideProgress`, as it does today, because rates may arrive while something else is still running.

The error messages need one more step. They use `LENGTH_SHORT`, but a quick retry can still leave the old message on screen while the new attempt loads, and it then reads like the result of that attempt. I keep the latest `Snackbar` in a field and dismiss it in `showProgress`. Since both error methods now do the same three things, a shared helper is worth having. The texts and the duration stay as they are, and with no view a message is still dropped.

A fragment can outlive its view, so the state must not leak from one view into the next. `onDestroyView` resets the state and lets go of the adapter and the `Snackbar`, both of which refer to the old view or its content. The interface is a Moxy view, so the presenter's stored commands are normally replayed to the next view and build the state up again, in the same order in which they would toggle widgets today. I do not render in `onViewCreated`, because that could override the layout's own initial visibility before the presenter has said anything.

`render` also has to cope with having no view. Today a rates update before the list is set up does nothing, because of the safe calls on `subscriptionAdapter`, and that should remain true although the method now draws widgets as well. Returning early when `view` is null achieves this, and I return before storing the state so that a command without a view leaves no trace for the next one.

For the list I set `INVISIBLE` and not `GONE` when the connection is lost, so it keeps its place in the layout and its scroll position for when `showEmpty` brings it back. Progress and the no-connection layout keep using `showView` and `hideView`. These are now called on every render, even when nothing has changed for that widget. They probably just set the visibility, but if either one plays an animation, the repeated calls deserve a look.

Tests should pin down the visible result after a sequence of commands, not after single calls. The sequence above is the main one, together with `showNetworkError` followed by `showEmpty`, which must bring the rates back, and a retry that fails again, which must end with the layout visible and progress hidden. Two more cases matter: taps on a rate and on retry reach the presenter zero times during loading and once after it, and a recreated view starts from `ScreenState()` and not from what the old view last showed. `SubscriptionRatesFragment.newInstance()` is how the navigation code creates this screen, and it keeps working with no arguments.

@@ -4,6 +4,9 @@
  * list, toggles the progress and no-connection views, and may open the sign-in screen. A sign-in
  * that returns with RESULT_OK sends the user back to the purchase through the presenter and is
  * then announced on the event bus.
+ *
+ * Progress, the no-connection layout and the rates are all drawn from one ScreenState, so they
+ * never contradict each other. While loading, taps on a rate or on retry are dropped.
  */
 package app.fragments
 
@@ -44,10 +47,20 @@
 
     private val presenter by presentersDelegate<SubscriptionRatesPresenter>()
     /**
-     * Null until setupRatesList runs in onViewCreated; safe calls make rate updates that arrive
-     * before that do nothing.
+     * Null until setupRatesList runs in onViewCreated and again after onDestroyView; safe calls
+     * make rate updates that arrive outside that span do nothing.
      */
     private var subscriptionAdapter: RateAdapter? = null
+
+    /**
+     * What the presenter last reported for the current view; onDestroyView resets it.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * The latest error message, kept so that the next attempt can dismiss it.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     /**
      * Paired with onStop, so the system bars are shown only while this fragment is started.
@@ -84,8 +97,20 @@
 
         // Retry repeats the subscribe action, not a plain reload of the list.
         binding.layoutNoConnection.setOnRetryClickListener {
-            presenter.onSubscribeClicked()
-        }
+            if (screenState.acceptsTaps) {
+                presenter.onSubscribeClicked()
+            }
+        }
+    }
+
+    /**
+     * Lets go of everything that belongs to the old view, so the next one starts afresh.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        subscriptionAdapter = null
+        errorSnackbar = null
+        screenState = ScreenState()
     }
 
     private fun setupRatesList() {
@@ -95,32 +120,38 @@
     }
 
     private fun onRateClicked(rate: ReoccurringRate) {
-        presenter.onRateSelected(rate)
+        // A tap during loading is dropped, not queued.
+        if (screenState.acceptsTaps) {
+            presenter.onRateSelected(rate)
+        }
     }
 
     /**
      * The adapter is given the new list and then fully redrawn, so every row is rebound on each
-     * update.
+     * update. Arriving rates also take the place of the no-connection layout.
      */
     override fun showReoccurringRates(reoccurringRates: List<ReoccurringRate>) {
         subscriptionAdapter?.setRates(reoccurringRates)
         subscriptionAdapter?.notifyDataSetChanged()
+        render(screenState.copy(isConnectionLost = false))
     }
 
     override fun hideProgress() {
-        binding.progress.hideView()
+        render(screenState.copy(isLoading = false))
     }
 
     override fun showProgress() {
-        binding.progress.showView()
-    }
-
-    /**
-     * Hides the no-connection layout; showNetworkError is the only method here that shows it
-     * again.
+        // An old message must not be read as the result of this attempt.
+        errorSnackbar?.dismiss()
+        render(screenState.copy(isLoading = true))
+    }
+
+    /**
+     * Hides the no-connection layout and brings the rates back; showNetworkError is the only
+     * method here that marks the connection as lost again.
      */
     override fun showEmpty() {
-        binding.layoutNoConnection.hideView()
+        render(screenState.copy(isConnectionLost = false))
     }
 
     /**
@@ -133,26 +164,27 @@
     }
 
     override fun showNetworkError() {
-        binding.layoutNoConnection.showView()
+        // A failed request is a finished one, so loading ends here too.
+        render(screenState.copy(isLoading = false, isConnectionLost = true))
     }
 
     /**
      * With no view, for example after the view is destroyed, the error is silently dropped.
      */
     override fun showParsedError(parsedError: String) {
-        view?.let {
-            Snackbar.make(it, parsedError, Snackbar.LENGTH_SHORT).show()
-        }
+        view?.let { showErrorMessage(it, parsedError) }
     }
 
     override fun showUnhandledError() {
-        view?.let {
-            Snackbar.make(
-                it,
-                R.string.something_wrong,
-                Snackbar.LENGTH_SHORT
-            ).show()
-        }
+        view?.let { showErrorMessage(it, it.resources.getText(R.string.something_wrong)) }
+    }
+
+    /**
+     * Ends loading, since the request behind the message is over, and shows the message.
+     */
+    private fun showErrorMessage(root: View, message: CharSequence) {
+        render(screenState.copy(isLoading = false))
+        errorSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_SHORT).also { it.show() }
     }
 
     /**
@@ -167,7 +199,46 @@
         binding.viewStepProgress.setFirstStep(currentStep)
     }
 
+    /**
+     * Remembers the state and draws all of it. With no view the state is dropped.
+     */
+    private fun render(state: ScreenState) {
+        if (view == null) return
+
+        screenState = state
+
+        if (state.isLoading) {
+            binding.progress.showView()
+        } else {
+            binding.progress.hideView()
+        }
+
+        if (state.showsNoConnection) {
+            binding.layoutNoConnection.showView()
+        } else {
+            binding.layoutNoConnection.hideView()
+        }
+
+        // INVISIBLE keeps the place and the scroll position of the list.
+        binding.rvSubRates.visibility = if (state.showsRates) View.VISIBLE else View.INVISIBLE
+        binding.rvSubRates.alpha = if (state.acceptsTaps) ACTIVE_ALPHA else LOADING_ALPHA
+    }
+
+    /**
+     * A lost connection is remembered during a retry, but only progress is shown meanwhile.
+     */
+    private data class ScreenState(
+        val isLoading: Boolean = false,
+        val isConnectionLost: Boolean = false
+    ) {
+        val showsNoConnection get() = isConnectionLost && !isLoading
+        val showsRates get() = !isConnectionLost
+        val acceptsTaps get() = !isLoading
+    }
+
     companion object {
+        private const val ACTIVE_ALPHA = 1f
+        private const val LOADING_ALPHA = 0.5f
 
         fun newInstance(): SubscriptionRatesFragment {
             return SubscriptionRatesFragment()
